When the camera screen stops reacting to its view model, the log gives no clue why. Event collection can be skipped for a whole start because the view model or its event bus is null. Language names can be thrown away because the binding is null, and an event type with no handler vanishes. None of these leaves a trace. Please make these cases visible as warnings in the log. Also record at debug level when collection starts and stops and which events arrive. What the screen does with each event must stay the same.

The collector has three silent paths. In `collectState`, the chain `fragment.viewModel?.eventBus?.receiveAsFlow()?.collect` evaluates to null if any link is null, so the `repeatOnLifecycle` block finishes at once without an error. In the `ShowLanguageEvent` branch, safe calls on `fragment.binding` skip both label assignments when the binding is null. Finally, `else -> {}` swallows every event type that has no branch of its own.

These matter more than usual because of how the events are delivered. `receiveAsFlow` takes each event out of the channel, so an event that reaches the collector and has no effect is not replayed later. The symptom is then a stale label or a tap that does nothing, and the cause is gone by the time anyone looks. The fragment starts `collectState` in its `lifecycleScope` and only launches it, so there is also no result through which a caller could notice the problem.

For the null chain, I read `fragment.viewModel?.eventBus` into a local value, warn if it is null, and leave the block with `return@repeatOnLifecycle`. That ends the block just as the null chain does now, so collection is still attempted again on the next start. Throwing or waiting for the view model would be a change of behaviour, and the need here is only to see what happened. One message covers both a null `viewModel` and a null `eventBus`, because the consequence is the same for either.

I also want the boundaries of each collection run, since a warning is easier to place between a start and a stop. A debug line before the flow marks the start, and `onCompletion` marks the end together with its cause. A `try`/`finally` around the collection would also run at the end, but it would not hand over the cause, and it would push the whole `when` one level deeper. The cause is useful: a cancellation is what I expect when the fragment stops, while a null cause means that the channel was closed normally. `onCompletion` only observes the end and lets a failure continue to propagate.

One debug line at the top of `collect` names the class of each event before the `when` runs. I prefer this to a line in every branch, because it also covers event types added later. In the `else` branch I add a warning with the class name, since an event that ends there has been consumed for nothing. I log the simple class name rather than the event itself, because I have not checked what its `toString` prints.

Take a `ShowLanguageEvent` with the names "English" and "German" that arrives while `fragment.binding` is null. Under the present lines, both assignments are skipped and nothing is written. Under the new lines the labels are still untouched, but the log has "Received ShowLanguageEvent" at debug level, followed by the warning "binding is null, labels not updated: source=English, target=German". With a binding present, only the debug line appears and both labels are set as before. If `viewModel` is null when the fragment starts, the log has the single warning about the null `viewModel` or `eventBus`, and no start or stop line.

Some details need care. The tag "LifecycleStateCollector" is 23 characters long, which just fits the limit that older Android versions place on log tags. If the release build shortens class names, the simple name in the log will be shortened too, which I accept for diagnostics. Apart from the cause in the stop line, the messages carry only language names and event types, so they hold no text that a user has translated.

A test should pin down the three warnings: a null `viewModel`, a null `binding`, and an event that falls through to `else`. It should also check that a later start collects normally after one that found no `viewModel`, and that stopping the fragment produces the stop line. Local unit tests need a stand-in for `android.util.Log`, for example the one from Robolectric. Whether the project already has such a setup still has to be checked.

@@ -7,27 +7,53 @@
  */
 package com.ralvolio.translator.module.camera.preview
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.ralvolio.translator.CameraTranslatorManager
 import com.ralvolio.translator.LanguageSelectedDialog2
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class LifecycleStateCollector(private val fragment: CameraTranslationFragment) {
+    private companion object {
+        const val TAG = "LifecycleStateCollector"
+    }
+
     suspend fun collectState() {
         // Runs the block each time the fragment is started and cancels it when it stops; events
-        // sent meanwhile wait in the view model's channel. If viewModel is null at that moment, no
-        // events are collected until the next restart.
+        // sent meanwhile wait in the view model's channel.
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // If viewModel is null at this moment, no events are collected until the next restart.
+            val eventBus = fragment.viewModel?.eventBus
+            if (eventBus == null) {
+                Log.w(TAG, "viewModel or its eventBus is null, no events until the next start")
+                return@repeatOnLifecycle
+            }
+
+            Log.d(TAG, "Started collecting events")
             // receiveAsFlow takes events out of the channel, so each event is handled once by a
             // single collector and is not replayed after a restart.
-            fragment.viewModel?.eventBus?.receiveAsFlow()
-                ?.collect { event ->
+            eventBus.receiveAsFlow()
+                .onCompletion { cause ->
+                    // A cancellation is expected when the fragment stops; a null cause means that
+                    // the channel was closed.
+                    Log.d(TAG, "Stopped collecting events, cause=$cause")
+                }
+                .collect { event ->
+                    Log.d(TAG, "Received ${event.javaClass.simpleName}")
                     when (event) {
                         is CameraViewEvent.ShowLanguageEvent -> {
                             val sl = event.sourceLanguageName
                             // When the binding is null the labels are left unchanged, but the
-                            // event is still consumed.
+                            // event is still consumed, so the names that get lost are logged.
+                            if (fragment.binding == null) {
+                                Log.w(
+                                    TAG,
+                                    "binding is null, labels not updated: " +
+                                        "source=$sl, target=${event.targetLanguageName}"
+                                )
+                            }
                             fragment.binding?.sourceLanguageView?.text = sl
                             fragment.binding?.targetLanguageView?.text = event.targetLanguageName
                         }
@@ -62,7 +88,10 @@
                                 )
                         }
 
-                        else -> {}
+                        else -> {
+                            // The event has already left the channel, so it will not be seen again.
+                            Log.w(TAG, "Ignored unhandled ${event.javaClass.simpleName}")
+                        }
                     }
                 }
         }
